The servlet editor fixes the kind of servlet when it opens. A servlet that has a class can never be turned into a JSP there, or the other way round: a path typed into the field is stored as a class name. Let the user choose between class and JSP in the panel, with the field's caption and the stored value following the choice. A servlet should end up with only the chosen kind set. Trying the other kind and going back must not lose what was typed. Read-only panels should show the kind but not let it change.

The panel has one text field that stands for two different properties of the descriptor, the JSP path and the class name. Which one it stands for is worked out from `getJspPage() != null`. The constructor uses that test to choose a "Path" or a "Class" caption and to pick the text to show, and `focusLost` uses it again to pick the setter. Nothing in the panel lets the user influence the answer.

The cause is that the kind is only ever read from the descriptor and never offered as something to edit. The one place that stores a path does so only when a path already exists. A servlet that starts with a class therefore has no way to get its first path, and a JSP can only have its path replaced by another string, possibly an empty one, which still is not null.

Take a descriptor with class name `com.example.Cart` and no JSP page. Today the caption reads "Class" and the field shows `com.example.Cart`. If the user types `/cart.jsp` and leaves the field, `getJspPage()` is still null, so the text goes down the class name side and the descriptor holds `/cart.jsp` as a class. The mistake is silent, because the field goes on showing exactly what was typed.

I want an explicit control for the kind. A checkbox labelled "JSP page" suits this panel best, since the startup setting is already a checkbox handled through `itemStateChanged`, and the same listener can serve both. A pair of radio buttons would also state the choice, but it needs a button group and produces an item event from each button on every change, for no gain when there are only two kinds.

Another option is to guess the kind from the text, treating anything with a leading slash or a `.jsp` ending as a path. I reject that. It would change what happens to values that users type today, and it would get a half-typed entry wrong. Showing two separate fields, one per property, is also possible, but it invites filling in both, which is the state I want to avoid.

When the box changes, three things have to happen together: the text for the kind being left is remembered, the caption and field move over to the new kind, and the descriptor is rewritten. I keep the remembered values in two strings filled from the descriptor when the panel is built. A JSP descriptor that also carries a class name will then offer that name when the box is unticked.

The same servlet under the new behaviour goes like this. Ticking the box remembers `com.example.Cart`, changes the caption to "Path" and empties the field, because no path is known. The descriptor gets a null class name and an empty path. Typing `/cart.jsp` and leaving the field stores it as the JSP page. Unticking remembers `/cart.jsp`, brings `com.example.Cart` back into the field, clears the JSP page and stores the class name again.

The order of events needs care. A mouse click on the checkbox normally takes focus from the text field before the item event arrives, but a change that does not move focus leaves the field's text unsaved. I therefore read the remembered value from the text field and not from the descriptor. If the focus loss comes later, the field already holds the text of the new kind, and writing it again to that kind does no harm.

`focusLost` should now follow the checkbox and not the descriptor. Right after a switch to JSP the stored path is an empty string, and if the descriptor happens to treat an empty path as no path, the old test would send the next entry to the class name. Asking the checkbox avoids depending on that. For a panel whose kind is never touched the answer is the same, because the box starts from the same null test. The exception is a descriptor whose JSP page is set or cleared from elsewhere while the panel is open; I accept that the panel then keeps the kind it displays.

Within the switch I clear the property of the old kind first and write the new one last. If the setters turn out to have side effects on each other, the value the user chose is still the final one written. The null test in the panel already means that a missing JSP page is represented by null, so `setJspPage(null)` is probably accepted. It still has to be checked that `setClassName(null)` is equally welcome, and that saving the descriptor leaves out a null value.

An empty field after a switch is stored as an empty string, not as null. That is what leaving an emptied path field does already, since the text is passed to the setter as it is. I add no validation: an unfinished entry has never been rejected here, and refusing one would be a separate decision.

Construction order matters too. The checkbox must get its initial state before any item listener is attached, otherwise opening a JSP would run the switch and wipe its class name. The present code already attaches listeners last to protect the startup order, so the new box joins that arrangement, and the comment there has to speak of both boxes. The caption becomes a label that the panel keeps hold of, as its text now changes during the panel's life.

Read-only mode disables the new box in the same place where the class field is made non-editable. The assembler creates this panel with the servlet's descriptor and its deployment flag as the two arguments, and that constructor stays as it is. In deployment the user therefore sees which kind the servlet is and cannot alter it. As the remembered texts belong to the panel, they last only as long as that panel does. A panel built later starts from what the descriptor holds.

A test should build the panel on a class servlet, tick the box, and check that the caption is "Path", the class name is null and the JSP page is empty. It should then enter a path, untick, and expect the class back and the JSP page null, and tick again to see the path return. One case should toggle with unsaved text still in the field. Others should confirm that merely opening a JSP or a class servlet writes nothing through the new box, and that the box is disabled when the panel is read-only.

@@ -1,10 +1,10 @@
 /*
  * Edits one ServletDescriptor, building on DescribablePanel for the display name, name and
- * description fields. It adds a field for the class or JSP path, a parameter table, a
- * load-on-startup checkbox and a priority field. Text fields write to the descriptor on focus
- * loss, and the checkbox writes on item change. Focus events from other components go to
- * super.focusLost. Whether the servlet is a JSP is decided by getJspPage() != null, both when the
- * panel is built and each time the class field loses focus.
+ * description fields. It adds a checkbox for the kind of servlet, a field for the class or JSP
+ * path, a parameter table, a load-on-startup checkbox and a priority field. Text fields write to
+ * the descriptor on focus loss, and the checkboxes write on item change. Focus events from other
+ * components go to super.focusLost. Whether the servlet is a JSP is decided by
+ * getJspPage() != null when the panel is built, and by the JSP checkbox from then on.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -30,13 +30,24 @@
 {
   private ServletDescriptor servlet;
 
+  // The last known text of the class field for each kind of servlet, so that switching the kind
+  // back and forth does not lose an entry. Null while nothing is known for that kind.
+  private String lastClassName;
+  private String lastJspPage;
+
   /**
-   * Checking the box sets preload and shows the stored initialization order. Unchecking clears
-   * preload, resets the order to -1, and blanks and disables the priority widgets.
+   * The JSP box switches the servlet between a JSP and a class.
+   *
+   * Checking the load-on-startup box sets preload and shows the stored initialization order.
+   * Unchecking it clears preload, resets the order to -1, and blanks and disables the priority
+   * widgets.
    */
   public void itemStateChanged(ItemEvent p1)
   {
-    if (p1.getSource() == loadOnStartupCheckBox)
+    if (p1.getSource() == jspPageCheckBox)
+    {
+      switchServletKind();
+    } else if (p1.getSource() == loadOnStartupCheckBox)
     {
       if (loadOnStartupCheckBox.isSelected())
       {
@@ -61,9 +72,9 @@
     Object source = p1.getSource();
     if (source == classTextField)
     {
-      // One text field holds either the JSP path or the class name; the setter is picked by
-      // whether the descriptor currently has a JSP page.
-      if (servlet.getJspPage() != null)
+      // One text field holds either the JSP path or the class name; the setter is picked by the
+      // JSP checkbox, so an empty path does not turn the servlet back into a class.
+      if (jspPageCheckBox.isSelected())
       {
         servlet.setJspPage(classTextField.getText());
       } else
@@ -88,6 +99,55 @@
       super.focusLost(p1);
   }
 
+  /**
+   * Makes the servlet the kind that the JSP checkbox now says. The entry for the kind being left
+   * is remembered, and the descriptor keeps a value for the new kind only.
+   */
+  private void switchServletKind()
+  {
+    boolean jsp = jspPageCheckBox.isSelected();
+
+    // The text comes from the field and not from the descriptor, because the field may not have
+    // lost focus yet and can hold an entry that is not stored.
+    if (jsp)
+    {
+      lastClassName = classTextField.getText();
+    } else
+    {
+      lastJspPage = classTextField.getText();
+    }
+
+    showServletKind();
+
+    // The old kind is cleared first, so the value of the new kind is the last one written.
+    if (jsp)
+    {
+      servlet.setClassName(null);
+      servlet.setJspPage(classTextField.getText());
+    } else
+    {
+      servlet.setJspPage(null);
+      servlet.setClassName(classTextField.getText());
+    }
+  }
+
+  /**
+   * Shows the caption and the last known text for the kind that the JSP checkbox says. Does not
+   * write to the descriptor.
+   */
+  private void showServletKind()
+  {
+    if (jspPageCheckBox.isSelected())
+    {
+      classLabel.setText("Path");
+      classTextField.setText(lastJspPage);
+    } else
+    {
+      classLabel.setText("Class");
+      classTextField.setText(lastClassName);
+    }
+  }
+
   private final void initComponents()
   {
 
@@ -95,12 +155,16 @@
     loadOnStartupPriorityTextField = new JTextField();
     loadOnStartupPriorityLabel = new JLabel("Startup priority");
     loadOnStartupCheckBox = new JCheckBox("Load on startup");
+    jspPageCheckBox = new JCheckBox("JSP page");
+    classLabel = new JLabel();
   }
 
   private JTextField classTextField;
   private JTextField loadOnStartupPriorityTextField;
   private JLabel loadOnStartupPriorityLabel;
   private JCheckBox loadOnStartupCheckBox;
+  private JCheckBox jspPageCheckBox;
+  private JLabel classLabel;
 
   public ServletPanel(ServletDescriptor servlet, boolean readOnly)
   {
@@ -113,16 +177,16 @@
 
     this.servlet = servlet;
 
-    if (servlet.getJspPage() != null)
-    {
-      add(new JLabel("Path"));
-    } else
-    {
-      add(new JLabel("Class"));
-    }
+    lastClassName = servlet.getClassName();
+    lastJspPage = servlet.getJspPage();
+    jspPageCheckBox.setSelected(lastJspPage != null);
+
+    add(jspPageCheckBox);
+    add(classLabel);
 
     if (readOnly)
     {
+      jspPageCheckBox.setEnabled(false);
       classTextField.setEditable(false);
       loadOnStartupCheckBox.setEnabled(false);
       loadOnStartupPriorityTextField.setEditable(false);
@@ -140,8 +204,7 @@
     add(loadOnStartupPriorityLabel);
     add(loadOnStartupPriorityTextField);
 
-    classTextField.setText(servlet.getJspPage() != null ? servlet.getJspPage() :
-        servlet.getClassName());
+    showServletKind();
     loadOnStartupCheckBox.setSelected(servlet.isPreload());
 
     // The priority label and field are enabled only while preload is set; otherwise the field
@@ -156,8 +219,9 @@
           getInitializationOrder()));
     }
 
-    // Listeners are attached last, so the initial setSelected above does not run itemStateChanged
-    // and reset the order to -1.
+    // Listeners are attached last, so the initial setSelected calls above do not run
+    // itemStateChanged, which would rewrite the class or JSP page and could reset the order to -1.
+    jspPageCheckBox.addItemListener(this);
     loadOnStartupCheckBox.addItemListener(this);
     classTextField.addFocusListener(this);
     loadOnStartupPriorityTextField.addFocusListener(this);
